The messages menu decides which messaging apps fill its three slots only once, when the screen is first created. If the user installs or removes a messaging app while this menu sits in the background, the slots do not change on return. A removed app keeps its label and still tries to launch, and a newly installed one does not appear until the screen is rebuilt. The slots should be worked out again every time the menu comes back to the front, with the right slots shown or hidden and any notification blink following its app.

Today onCreate runs the three pickers once. pickMessagingApp fills slot 1 and labels app1Text. Only when it returns a non-empty package does onCreate call pickOtherMessagingApp for slot 2, and only when that succeeds does it call pickThirdMessagingApp for slot 3. Each branch sets the slot layout and its spacer to VISIBLE or GONE. The results go into app1Package, app2Package and app3Package, which the tap listeners pass to LauncherUtils.launchApp and onStart compares against the notified packages to choose which slots blink. After onCreate, nothing writes those three fields again.

The cause is that this is a launcher screen. The user moves away from it and comes back, and a return from the background goes through onStart, not onCreate. onStart already says it runs on every return so that stored colours and text size apply without recreating the activity. The installed-app check does not get the same treatment. Suppose slot 1 holds "com.whatsapp" and that app is uninstalled meanwhile. The slot still reads WHATSAPP, and a tap calls launchApp with a package that is no longer there. Now suppose only "com.skype.raider" is installed when the screen is created, so slot 1 is SKYPE and slot 2 is hidden. If the user then installs "com.whatsapp", the menu keeps showing only SKYPE, although the priority list would put WHATSAPP first.

My fix moves the slot filling into a private method that onStart calls right after super.onStart(). onCreate keeps binding views, setting the typeface and wiring listeners. It still assigns context, which the pickers pass to LauncherUtils.isPackageInstalled, and onStart always runs after onCreate, so context is set before the first pass. The listeners read the package fields when a tap happens, not when they are created, so a tap always uses whatever the latest pass chose.

I also considered a smaller route: keep the onCreate code and only check in onStart whether the current slot packages are still installed. That catches removals but misses installs, and it cannot reorder the slots when a higher-priority app arrives. Running the same pickers again costs up to about forty isPackageInstalled lookups per start, which is cheap next to the SMS inbox query that onStart already makes. It also keeps one source of truth for which app sits where.

Running the pickers more than once brings a problem the one-shot code never had. The original nested ifs only set visibility on the branch they reach. When slot 1 finds nothing, slots 2 and 3 are never touched and keep whatever state the layout gives them, which is probably GONE by default. On a second pass that gap becomes a bug. If slot 3 was shown last time and slot 2 now comes back empty, a branch-only version would leave slot 3 visible with a stale label and a stale package. So the new method works out three booleans, each requiring the one before it, and always sets all three slots and spacers through a small helper that applies VISIBLE or GONE to a slot and its spacer together.

The fields need the same care. Before picking, the method resets app2Package and app3Package to null. app1Package is always reassigned, because pickMessagingApp always runs. Without the reset, a slot skipped on this pass would keep the package from the last pass. The tap listener comment says only visible slots can be tapped, so the package is real there, and the blink loop would match that old package. With the reset, a skipped slot is null, a picker that ran and found nothing gives "", and a found app gives its package. That is the same three-way meaning the field comment describes. I update that comment to say the fields are rewritten on every start and that slots 2 and 3 are cleared first.

Blinking needs attention too, because the blink now has to follow the app. An animation started in onStart stays attached to the slot layout, not to the package. If a notified "com.skype.raider" was blinking in slot 1 and a reorder moves Skype to slot 2, slot 1 would keep pulsing for whatever app now sits there. The new method therefore clears the animation on all three app layouts before picking. The existing loop further down onStart then starts the shared AlphaAnimation again on whichever slots now hold a notified package. That loop already restarted the blink on every start, so a slot that was blinking and still holds its notified package keeps blinking just as before. A slot the user tapped has already had its package removed from notifiedPackages by its listener, so it stays still. I leave the SMS entry's animation alone, since its logic is separate and does not depend on the slots.

Here is the first example under the new code, with only "com.skype.raider" installed at creation. The first onStart gives app1Package "com.skype.raider", app2Package "" and app3Package null, with slot 1 shown and slots 2 and 3 hidden. That matches what onCreate produced before. After "com.whatsapp" is installed and the user returns, onStart gives app1Package "com.whatsapp" and app2Package "com.skype.raider", and the third picker runs and returns "". Slots 1 and 2 are shown with WHATSAPP and SKYPE, and slot 3 is hidden. If "com.whatsapp" was in notifiedPackages, the blink now appears on slot 1, not wherever it was before.

In the second example "com.whatsapp" and "com.skype.raider" are both installed at creation, so slot 1 is WHATSAPP and slot 2 is SKYPE. Then WhatsApp is removed. The present code keeps both slots as they were, and tapping slot 1 tries to launch the missing package. The new code gives app1Package "com.skype.raider" and app2Package "". app3Package is reset to null because its picker does not run, slot 2 and its spacer go GONE, and slot 3 is set GONE explicitly.

The one change a caller might notice, apart from the refresh itself, is the first display. Visibility is now set in onStart, not onCreate, but the screen is not drawn between the two, so nothing shows in a wrong state. Slots 2 and 3 are now set to GONE explicitly when an earlier slot is empty, where before they were left as the layout defines them. That should look the same if the layout hides them by default, which is probably how it ships, but it is worth checking.

Several comments become false and must be corrected. The class comment says onCreate fills the slots and that the package fields are set there. The context comment ties the pickers to onCreate, and so does the inline note above `context = this`. The tap listener comments and the notifiedPackages handling in onCreate stay accurate. The picker methods keep their names, signatures, labels and priority order, and they are still only called with non-null, non-empty earlier packages, so the non-null requirement in their comments still holds.

A test should pin down the behaviour across a restart, not only the first display. Starting the menu with one messaging app installed, stopping it, installing a higher-priority app and starting it again should show both apps in priority order. Removing the app in slot 2 between starts should hide slot 2 and slot 3, with slot 3 hidden even if it was shown before. A notified package whose slot changes between starts should blink in its new slot and leave its old slot still. The existing check, which opens the menu and taps its entries, should pass unchanged, because one creation followed by one start produces the same slots as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a messages menu with an SMS entry, an email entry and up to three slots for installed
  * messaging apps, which are picked from one fixed priority list. onCreate binds the views and
- * fills the slots in order, and each later picker skips the packages taken by earlier slots. It
- * then wires taps that launch the chosen app, open MensajesActivity or hand off to an email app.
- * onStart reapplies the stored colours and text size. It makes the SMS entry blink when the inbox
- * holds more messages than the stored "smss" count, and makes any slot blink whose package is in
- * the list passed in the "notificacionesmensajes" intent extra. The slot package fields that
- * onCreate sets are read later by the tap listeners and by onStart.
+ * wires taps that launch the chosen app, open MensajesActivity or hand off to an email app.
+ * onStart fills the slots in order, and each later picker skips the packages taken by earlier
+ * slots; it does so on every start, so an app installed or removed while this screen was in the
+ * background shows up or drops out on return. It also reapplies the stored colours and text
+ * size. It makes the SMS entry blink when the inbox holds more messages than the stored "smss"
+ * count, and makes any slot blink whose package is in the list passed in the
+ * "notificacionesmensajes" intent extra. The slot package fields are read later by the tap
+ * listeners and by the blink check in onStart.
  */
 package com.beltelio.helplauncherblind;
 
@@ -36,15 +38,16 @@
 	TextView smsText, mailText, app1Text, app2Text, app3Text;
 	View space1, space2, space3;
 	/**
-	 * Assigned in onCreate before the pickers run, because they pass it to
+	 * Assigned in onCreate, before onStart first runs the pickers, because they pass it to
 	 * LauncherUtils.isPackageInstalled; calling a picker earlier would pass null.
 	 */
 	Context context;
 	ScrollView backgroundLayout;
 	
 	/**
-	 * Each slot's package stays null when its picker never runs (if slot 1 finds nothing, slots 2
-	 * and 3 are never tried), and is "" when its picker ran and found nothing.
+	 * Rewritten on every onStart. Slots 2 and 3 are reset to null first and stay null when their
+	 * picker does not run on that pass (if slot 1 finds nothing, slots 2 and 3 are never tried);
+	 * a slot's package is "" when its picker ran and found nothing.
 	 */
 	String app1Package = null;
 	String app2Package = null;
@@ -328,6 +331,52 @@
 	
 		
 		
+	/**
+	 * Fills the three app slots from scratch with the apps installed right now, shows or hides
+	 * every slot and spacer to match, and stops any blink left from an earlier pass.
+	 */
+	private void refreshMessagingApps()
+	{
+		// Start slots 2 and 3 from nothing so a package picked on an earlier pass cannot linger
+		// in a slot whose picker is skipped this time. Slot 1 is always picked again.
+		app2Package = null;
+		app3Package = null;
+		
+		// A blink started on an earlier pass belongs to whatever package the slot held then;
+		// onStart starts it again for the packages the slots hold now.
+		app1Layout.clearAnimation();
+		app2Layout.clearAnimation();
+		app3Layout.clearAnimation();
+		
+		// Each further app slot is only filled when the previous one found an app
+		app1Package = pickMessagingApp();
+		boolean showApp1 = app1Package != null && !(app1Package.equalsIgnoreCase(""));
+		if (showApp1)
+		{
+			app2Package = pickOtherMessagingApp(app1Package);
+		}
+		boolean showApp2 = showApp1 && app2Package != null && !(app2Package.equalsIgnoreCase(""));
+		if (showApp2)
+		{
+			app3Package = pickThirdMessagingApp(app1Package, app2Package);
+		}
+		boolean showApp3 = showApp2 && app3Package != null && !(app3Package.equalsIgnoreCase(""));
+		
+		// An empty result means no app was found. GONE hides both the slot and its spacer so they
+		// take no room. Every slot is set each time, because a slot shown on an earlier pass must
+		// be hidden again when an app before it has gone.
+		showSlot(app1Layout, space1, showApp1);
+		showSlot(app2Layout, space2, showApp2);
+		showSlot(app3Layout, space3, showApp3);
+	}
+	
+	private void showSlot(View slotLayout, View spacer, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		slotLayout.setVisibility(visibility);
+		spacer.setVisibility(visibility);
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {	
         super.onCreate(savedInstanceState);
@@ -351,7 +400,7 @@
 		space2 = findViewById(R.id.espacio2);
 		space3 = findViewById(R.id.espacio3);
 				
-		// Must be set before the pickers below, which read it.
+		// Must be set before onStart runs the pickers, which read it.
 		context = this;
 		
 		Typeface font = Typeface.createFromAsset(getAssets(),"fonts/Hind-Light.ttf");
@@ -362,42 +411,8 @@
 		app2Text.setTypeface(font);
 		app3Text.setTypeface(font);
 		
-		// Each further app slot is only filled when the previous one found an app
-		app1Package = pickMessagingApp();
-		// An empty result means no app was found. GONE hides both the slot and its spacer so they
-		// take no room, and the later pickers are skipped.
-		if (app1Package != null && !(app1Package.equalsIgnoreCase("")))
-		{
-			app1Layout.setVisibility(View.VISIBLE);
-			space1.setVisibility(View.VISIBLE);
-			app2Package = pickOtherMessagingApp(app1Package);
-			if (app2Package != null && !(app2Package.equalsIgnoreCase("")))
-			{
-				app2Layout.setVisibility(View.VISIBLE);
-				space2.setVisibility(View.VISIBLE);
-				app3Package = pickThirdMessagingApp(app1Package, app2Package);
-				if (app3Package != null && !(app3Package.equalsIgnoreCase("")))
-				{
-					app3Layout.setVisibility(View.VISIBLE);
-					space3.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					app3Layout.setVisibility(View.GONE);
-					space3.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				app2Layout.setVisibility(View.GONE);
-				space2.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			app1Layout.setVisibility(View.GONE);
-			space1.setVisibility(View.GONE);
-		}
+		// The app slots are filled in onStart, so they follow apps installed or removed while
+		// this screen is in the background.
 		
 				
 		// The caller supplies the packages that have pending notifications; onStart uses them to
@@ -477,9 +492,12 @@
     @Override
 	protected void onStart()
 	{ 	
-    	// Runs on every return to this screen, so changes to the stored look made elsewhere apply
-    	// without recreating the activity.
+    	// Runs on every return to this screen, so changes to the stored look made elsewhere, and
+    	// messaging apps installed or removed meanwhile, apply without recreating the activity.
     	super.onStart();
+    	
+    	// Must come before the notification blink below, which matches against the fresh slots.
+    	refreshMessagingApps();
     	
     	SharedPreferences preferences2 = getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE);
     	// Both stored values are resource ids: the background goes straight to
